Unity only learns about a login at the moment the SDK reports it. If a scene that cares about the signed-in user loads later, or the game script misses that one callback, it has no way to find out whether someone is logged in, or who, short of running the login dialog again. The host activity should remember the outcome of the latest login and logout. Unity should be able to ask whether a user is signed in and read the user id and session. It should also be able to have the last successful login delivered again in the usual callback form.

Today the activity passes login results straight through. In `mLoginListener`, `onLoginSuccessful` copies `userId` into `mRoleId`, builds a JSON object with `code` 1, `uid` and `token`, and sends it to Unity as `onLoginCallback`. `onLoginFailed` shows a toast and sends the same shape with `code` 0, `uid` "0" and an empty `token`. `onLogoutSuccessful` shows a toast and sends `onLogoutCallback` with an empty string. Only the user id is kept, and only in `mRoleId`, which also holds the role id that `setServerId` overwrites. It is not a reliable record of who is signed in. The session string is never kept at all.

So the activity has no login state that Unity can read back. Everything Unity knows comes from a message pushed once. If the receiving GameObject is not alive at that moment, or a later scene needs the uid and token, the information is gone. The public methods offer only actions: `loginSDK`, `logoutSDK`, the payment calls, `setServerId` and `showToast`. None of them answers a question.

The fix is to keep a small record of the latest login outcome in the activity: a logged-in flag, the user id and the session. The success callback sets it. Both the logout callback and the failure callback clear it. The principle is that the record mirrors the last thing Unity was told through `onLoginCallback` or `onLogoutCallback`. That makes failure clearing easy to justify, because Unity has just received `code` 0, so `isLoggedIn` reporting true would contradict that message. I also considered leaving an earlier session in place when a later login attempt fails. I reject it because the activity would then disagree with its own last message.

I will not reuse `mRoleId` as the source of the user id. `setServerId` writes role data into it and passes it to `setUserConfig`, so it means something else once the game has chosen a role. I keep the existing `mRoleId = userId` assignment exactly as it is, along with its comment, because the SDK configuration may depend on that default. The new record sits beside it in separate fields.

The new public surface has four methods. `isLoggedIn()` returns the flag. `getUserId()` and `getUserSession()` return the stored strings, or an empty string when nobody is signed in or the SDK handed over null. This way a Unity `AndroidJavaObject.Call<string>` never has to deal with a null. `resendLoginState()` sends the stored success again through `onLoginCallback` in exactly the format the original callback used, and returns true. When nobody is logged in it sends nothing and returns false.

I considered having `resendLoginState` send the failure shape (code 0, uid "0") when nobody is logged in. I decided against it because the Unity side probably treats `code` 0 as a failed login attempt and may show an error, when in fact nothing was attempted. Returning false lets the script decide what to do. I also considered a new Unity message name for state queries. That would need a handler on the Unity side that does not exist yet, and it would add a protocol. Reusing `onLoginCallback` with the unchanged payload means existing handlers work as they are.

The callbacks from the SDK probably arrive on the Android UI thread, while Unity calls into the activity from its own thread. Three separate fields could be read half-updated, for example the flag true but the user id still from before. So I guard all reads and writes with one private lock object. The getters take the lock briefly. `resendLoginState` copies the values under the lock and sends outside it, so `SDKUnityBridge.sendToUnity` never runs while the lock is held.

Building the login JSON is currently written twice, once in each listener method, with slightly different try placement. The resend path would need a third copy. I pull it into one private `sendLoginCallback(code, uid, token)`. It puts `code`, `uid` and `token` in the same order, sends under the same method name, and prints the stack trace on `JSONException` as before. It returns whether the message was sent, which `resendLoginState` passes on. The two listener methods then call it with (1, userId, userSession) and (0, "0", ""). The strings Unity receives do not change. For a login as user "u1" with session "s9", Unity gets {"code":1,"uid":"u1","token":"s9"} both before and after. A failure still produces {"code":0,"uid":"0","token":""}, and the failure toast still comes first.

Here is the difference the change makes. Before, after that "u1" login, there is no way to ask anything. The only trace is `mRoleId` holding "u1", until `setServerId("s1", "r42", "Hero", "17")` replaces it with "r42". After the change, the same sequence leaves `isLoggedIn()` true, `getUserId()` returning "u1" even after `setServerId`, and `getUserSession()` returning "s9". `resendLoginState()` sends {"code":1,"uid":"u1","token":"s9"} again and returns true. Once `onLogoutSuccessful` fires, `isLoggedIn()` is false, both getters return "", and `resendLoginState()` returns false without sending.

In the logout listener, I clear the state before the toast and before `onLogoutCallback` is sent. A Unity handler that queries `isLoggedIn()` from inside its logout handler then already sees false. The same ordering holds on success: the state is stored before the message goes out, so a handler that immediately calls `getUserId()` gets the new value.

There are some edge cases. If the SDK reports success with a null user id, the flag is still true, because the SDK said the login succeeded, and `getUserId()` returns "". `resendLoginState` passes the stored null into the JSON, as the original callback would, so the replay matches the first message exactly. Before any login the flag starts false, so every query answers "not logged in". The state belongs to the activity instance. If Android recreates the activity, the SDK object is also rebuilt in `onCreate`, and starting from "not logged in" matches that fresh SDK. I deliberately do not save the session into the instance-state bundle.

Existing callers are unaffected. The host example and the tests call `loginSDK`, `logoutSDK`, `setServerId`, the three payment methods and `showToast`, and none of those signatures or behaviours change. The payment listener is not touched. The header comment needs an extra sentence saying that the activity now remembers the latest login outcome and can replay it. The existing comment about what Unity receives on success and failure stays accurate.

A test should pin down several things: the four queries before any login; the values after driving the success callback with a known id and session; that `setServerId` afterwards leaves `getUserId` unchanged; and that `resendLoginState` sends the identical JSON and returns true. It should also check that a failure after a success clears the state, and that logout makes `resendLoginState` return false without calling the bridge.

@@ -3,7 +3,9 @@
  * login, logout and payment results back to Unity through SDKUnityBridge. The SDK object is
  * created in onCreate, and the lifecycle callbacks forward to it, so the public methods work only
  * after onCreate. All three payment calls share one OnMyPayListener, whose toast flag is set again
- * by each call. setServerId stores the role details and passes them to the SDK.
+ * by each call. setServerId stores the role details and passes them to the SDK. The activity also
+ * remembers the outcome of the latest login and logout, so Unity can ask whether a user is signed
+ * in, read the user id and session, and have the last successful login sent to it again.
  */
 package com.game.sdk.Unity;
 
@@ -31,6 +33,16 @@
 	private String mRoleId = "test_roleid";
 	private String mRoleName = "test_rolename";
 	private String mRoleLevel = "test_rolelevel";
+
+	/**
+	 * Login state mirroring the last message sent to Unity through onLoginCallback or
+	 * onLogoutCallback. Written by the SDK callbacks and read from the Unity thread, so every
+	 * access goes through mLoginLock.
+	 */
+	private final Object mLoginLock = new Object();
+	private boolean mIsLoggedIn = false;
+	private String mUserId = null;
+	private String mUserSession = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,9 +152,57 @@
 		mSGameSDK.logout();
 	}
 
+	/**
+	 * Tells whether the latest login callback reported success and no failure or logout has been
+	 * reported since. Before any login this is false.
+	 */
+	public boolean isLoggedIn() {
+		synchronized (mLoginLock) {
+			return mIsLoggedIn;
+		}
+	}
+
+	/**
+	 * Returns the user id from the latest successful login, or an empty string when no user is
+	 * logged in, so Unity never receives null.
+	 */
+	public String getUserId() {
+		synchronized (mLoginLock) {
+			return mIsLoggedIn && mUserId != null ? mUserId : "";
+		}
+	}
+
+	/**
+	 * Returns the session from the latest successful login, or an empty string when no user is
+	 * logged in.
+	 */
+	public String getUserSession() {
+		synchronized (mLoginLock) {
+			return mIsLoggedIn && mUserSession != null ? mUserSession : "";
+		}
+	}
+
+	/**
+	 * Sends the latest successful login to Unity again through onLoginCallback, in the same form
+	 * as the original callback. Useful when a scene that listens for it is loaded after the login
+	 * already happened. Returns false and sends nothing when no user is logged in.
+	 */
+	public boolean resendLoginState() {
+		String userId;
+		String userSession;
+		synchronized (mLoginLock) {
+			if (!mIsLoggedIn)
+				return false;
+			userId = mUserId;
+			userSession = mUserSession;
+		}
+		return sendLoginCallback(1, userId, userSession);
+	}
+
 	private DialogLogin.OnLogoutListener mLogoutListener = new DialogLogin.OnLogoutListener() {
 		@Override
 		public void onLogoutSuccessful() {
+			clearLoginState();
 			Toast.makeText(GameUnityActivity.this, "Đăng xuất thành công",
 					Toast.LENGTH_SHORT).show();
 			SDKUnityBridge.sendToUnity("onLogoutCallback", "");
@@ -154,35 +214,54 @@
 			// The user id is only stored locally here; it reaches the SDK only if setServerId is
 			// called later.
 			mRoleId = userId;
-			try {
-				JSONObject message = new JSONObject();
-				// On success Unity gets {"code":1,"uid":userId,"token":userSession}; on failure it
-				// gets code 0, uid "0" and an empty token.
-				message.put("code", 1);
-				message.put("uid", userId);
-				message.put("token", userSession);
-				SDKUnityBridge.sendToUnity("onLoginCallback",
-						message.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			setLoginState(userId, userSession);
+			// On success Unity gets {"code":1,"uid":userId,"token":userSession}; on failure it
+			// gets code 0, uid "0" and an empty token.
+			sendLoginCallback(1, userId, userSession);
 		}
 
 		@Override
 		public void onLoginFailed(String des) {
 			Utils.toast(mActivity, "Login failed, reason: " + des);
+			clearLoginState();
+			sendLoginCallback(0, "0", "");
+		}
+	};
+
+	/**
+	 * Sends a login result to Unity through onLoginCallback as {"code":code,"uid":uid,
+	 * "token":token}. Returns false if the message could not be built.
+	 */
+	private boolean sendLoginCallback(int code, String uid, String token) {
+		try {
 			JSONObject message = new JSONObject();
-			try {
-				message.put("code", 0);
-				message.put("uid", "0");
-				message.put("token", "");
-				SDKUnityBridge.sendToUnity("onLoginCallback",
-						message.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	};
+			message.put("code", code);
+			message.put("uid", uid);
+			message.put("token", token);
+			SDKUnityBridge.sendToUnity("onLoginCallback",
+					message.toString());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void setLoginState(String userId, String userSession) {
+		synchronized (mLoginLock) {
+			mIsLoggedIn = true;
+			mUserId = userId;
+			mUserSession = userSession;
+		}
+	}
+
+	private void clearLoginState() {
+		synchronized (mLoginLock) {
+			mIsLoggedIn = false;
+			mUserId = null;
+			mUserSession = null;
+		}
+	}
 	/**
 	 * Every payment method reuses this single listener.
 	 */
